In the slider showcase column, the third slider is fixed as disabled. Its change callback is wired to its position, but nobody can ever drag it, and there is no way to see the same slider go between its disabled and enabled looks. Add an on/off control next to that slider, so that someone reviewing the component can enable it, drag it and disable it again in place. It should still start disabled at 0.75 with the label it has now, the label should match the current state, and disabling it must keep the position it was dragged to.

The third slider in this column passes `enabled = false` as a literal. Its position sits in `disabledSliderPosition`, remembered with a start value of 0.75f, and its `onValueChange` writes back to that state. A disabled slider should not report changes from the user, so that callback is probably never run, and the label stays at 0.75 for as long as the column is on screen. The wiring for a live slider is there, but nothing can switch it on.

That matters because this column exists to show how the slider looks and behaves. The disabled look is most useful next to the enabled look of the same configuration. According to the comment above it, this slider leaves range, steps, thumb radius and colors at the slider's defaults, so comparing it with a slider that sets its own track height and colors mixes two differences. Flipping `enabled` on this one slider isolates the one that counts.

I considered adding a fourth slider that is the enabled twin of this one. It would show both looks at once, but it would not show the transition, and it would duplicate the whole argument list, which then has to be kept in step. A boolean in remembered state fits better, because the column already handles slider positions that way. I therefore add `disabledSliderEnabled`, which starts as false, and pass it as `enabled`. A `Switch` from material3, the library that already supplies `Text` and `Surface` here, writes to it.

The switch goes in a `Row` between the label and the slider, with a short "Enabled" text beside it so that its purpose is clear. The row centers its children vertically and spaces them with `Arrangement.spacedBy(12.dp)`, which needs no extra spacer. The column already centers its children horizontally, so the row lines up with the label above it. The only new imports are `Row` and `Switch`. The row makes the column a little taller from the first frame, so any stored screenshot of it will need to be taken again.

The label needs attention as well. It is hard-coded to start with "Disabled Slider", which would be wrong as soon as the switch is on. I derive the first part from the flag, so it reads "Disabled Slider" when the flag is false and "Enabled Slider" when it is true. The value after it keeps the same two-decimal format, so the text in the starting state is exactly what it is today.

Take a concrete sequence in a locale with a decimal point. Today the label reads "Disabled Slider: 0.75", and a drag towards the low end should leave it at that. With the flag in place, the first frame still reads "Disabled Slider: 0.75". Turning the switch on gives "Enabled Slider: 0.75", and a drag that reports 0.25f gives "Enabled Slider: 0.25". Turning the switch off then gives "Disabled Slider: 0.25", with the slider still drawn at 0.25f.

That last step is the edge case I care about most. The flag and the position are two separate remembered states, and the switch callback assigns only the flag, so switching off cannot reset the position. Snapping back to 0.75 would be surprising and would hide how a disabled slider looks at other positions. Both values use plain `remember`, so they start again at false and 0.75f when the column is composed afresh, and I see no reason to persist a showcase toggle. Two comments also have to change: the one that says this slider passes `enabled = false`, and the header, which should mention the switch.

A Compose UI test should pin down the starting state first: the switch is off and the label begins with "Disabled Slider". It should then click the switch, check that the label begins with "Enabled Slider", move the slider, click again, and check that the new value is still in the label. Because `String.format` follows the default locale, the test should either fix the locale or build the expected text with the same format call. It should also check that a drag made while the switch is off leaves the value alone, since that depends on how `RectangularTrackSlider` treats `enabled`.

@@ -2,17 +2,20 @@
  * Lays out three RectangularTrackSlider variants (continuous, stepped and disabled) in a padded,
  * centered column, each under a text showing its value to two decimals. Each slider's position
  * lives in remembered state that its onValueChange callback writes back, so a reported change
- * redraws both the slider and its label. lambda_2 calls that column inside a Surface.
+ * redraws both the slider and its label. The disabled slider only starts out disabled: a switch
+ * above it turns it on and off. lambda_2 calls that column inside a Surface.
  */
 package com.sollario.livesdk.ui.shared
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,14 +59,33 @@
       )
       Spacer(Modifier.height(32.dp))
 
-      // Only this slider passes enabled = false, and it leaves range, steps, thumb radius and
-      // colors at the slider's defaults.
+      // Only this slider passes enabled. It starts out disabled and follows the switch below its
+      // label, and it leaves range, steps, thumb radius and colors at the slider's defaults.
+      var disabledSliderEnabled by remember { mutableStateOf(false) }
       var disabledSliderPosition by remember { mutableStateOf(0.75f) }
+      val disabledSliderLabel =
+          if (disabledSliderEnabled) "Enabled Slider" else "Disabled Slider"
       Text(
-          "Disabled Slider: ${String.format("%.2f", disabledSliderPosition)}",
+          "$disabledSliderLabel: ${String.format("%.2f", disabledSliderPosition)}",
       )
-      RectangularTrackSlider(value = disabledSliderPosition, onValueChange = {
-          disabledSliderPosition = it }, enabled = false, trackHeight = 10, drawTicks = true,
+      // The switch writes only the enabled flag, so turning the slider off again keeps the
+      // position it was dragged to.
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text("Enabled")
+        Switch(
+            checked = disabledSliderEnabled,
+            onCheckedChange = { disabledSliderEnabled = it },
+        )
+      }
+      RectangularTrackSlider(
+          value = disabledSliderPosition,
+          onValueChange = { disabledSliderPosition = it },
+          enabled = disabledSliderEnabled,
+          trackHeight = 10,
+          drawTicks = true,
       )
     }
   }
